Configmap and secret entries often hold unquoted numbers or booleans, such as a port or a feature flag, and sometimes nested sections. Today those values come back typed as strings but are really numbers, booleans or maps, so the first caller that reads one as a String fails with a ClassCastException. Every value should reach callers as real text, keeping explicitly empty values empty.

Both getConfigMap and getSecret end in getMapOfConfigs, which asks Jackson to read the JSON text as a raw Map and then casts it unchecked to Map<String, String>. Jackson builds each value from its JSON type: a JSON number becomes an Integer, Long or Double, true and false become Boolean, an object becomes a LinkedHashMap and an array becomes a List. The cast is erased at runtime, so nothing fails here. The failure comes later, in whichever caller pulls a value out expecting a String. The comment above the method already admits this weakness. For the configmap path it bites easily, because YAML turns an unquoted port: 8080 into a number before the JSON step ever sees it.

I could reject non-string values with a clear error instead. But a configmap with a numeric port is perfectly ordinary, and failing on it would only move the breakage earlier. Turning values into text matches what the callers want, since they treat the result as a table of strings. So I will copy the parsed map into a fresh LinkedHashMap. Jackson's own map is a LinkedHashMap too, so the key order callers see today stays the same. Each value goes through a small conversion helper. A String passes through untouched, so every file that works today gets exactly the same values. A Map or List is written back as JSON text with the existing mapper, so a nested section survives in a form the caller can parse again if it needs to. Any other scalar goes through String.valueOf. A null value stays null rather than becoming the four letters "null", because a YAML key with nothing after it means "no value", not that word. Keys are always strings in JSON, but I pass them through String.valueOf as well so the new map is honestly typed.

Some edge cases stay as they are. If the whole document is the JSON literal null, readValue returns null, and I keep returning null so that result does not change. If the document is a list or a scalar at the top level, readValue still throws the same exception as before. If yamlToJson has returned null after a parse error, readValue still fails as it does now. The helper needs imports for LinkedHashMap and List. It throws JsonProcessingException, which the enclosing method's throws Exception already covers.

Take a configmap entry holding port: 8080, debug: true and db: {host: x}. Today map.get("port") hands back an Integer, and assigning it to a String throws ClassCastException. The other two fail the same way with a Boolean and a LinkedHashMap. With the new code the values are "8080", "true" and {"host":"x"} as JSON text. A value written as 1.0 in YAML reads as a Double and comes out as "1.0".

A test should feed a mocked client a configmap whose YAML mixes quoted strings, integers, booleans, a nested map, a list and an empty value. It should assert that every value is a String with the expected text, that the empty one is null, and that key order is preserved. A second case should run a base64 secret with a numeric field through getSecret, since it shares the same path.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -76,8 +78,29 @@
     }
 
     private Map<String, String> getMapOfConfigs(String config) throws Exception{
-        // Value types are not checked. A number or nested map is kept as is, and reading it as a
-        // String throws ClassCastException.
-        return (Map<String, String>) mapper.readValue(config, Map.class);
+        // Numbers and booleans are turned into their text form and nested maps or lists into
+        // JSON text, so every value can be read as a String. A key with no value stays null.
+        Map<?, ?> raw = mapper.readValue(config, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            configs.put(String.valueOf(entry.getKey()), valueToString(entry.getValue()));
+        }
+        return configs;
+    }
+
+    private String valueToString(Object value) throws JsonProcessingException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return mapper.writeValueAsString(value);
+        }
+        return String.valueOf(value);
     }
 }
